The watcher reads the probed rate for the url once, before it starts polling, and never again. A probe that finishes or updates during a long watch is ignored until the next relaunch. The watch should follow the current probe result while it runs.

Right now `probedRate` is taken from `CacheCleaner.probeRate(url)` once, before the synchronized loop. It then stays fixed for the rest of the watch. Every probe-based rule in the loop reads that one value. That includes the healthy check after `timeoutMillis` and the restart rule that fires when the probe is at least 1.5 times faster and the projected end passes 1.25 times the timeout. The watch can last until the timeout and beyond, so an early reading of zero or below switches those rules off for the whole range. A probe that completes later, or gets revised, has no effect.

I want to read the rate again from inside the loop. I don't want to call it on every 50 ms poll. The lock is held during that call, and the probe lookup is probably cheap but not free. So I keep a `probedAt` timestamp and refresh once at least 500 ms have passed since the last read. I also refresh if the clock has moved backwards, so a skewed clock cannot freeze the value. This keeps the one existing call site's signature and meaning. It is simpler than passing a live rate in through the constructor, which would change a public signature.

Here is an example with `targetSpeed` at 0, `timeoutMillis` at 4000 and 3,000,000 bytes to watch. The probe returns 0 at the start and 2,000,000 from about 1000 ms on. At 1000 ms with 500,000 bytes fetched, `avgSpeed` is 500,000, `bytesLeft` is 2,500,000 and `eta` is 5000. Under the present lines the probe rules stay disabled and there is no restart before the timeout. Under the new lines, the refresh at 1000 ms sees 2,000,000. That is at least 1.5 times 500,000, and 1000 plus 5000 is more than 5000, so a restart is chosen.

One thing still has to be checked: `probeRate` should probably not block on another lock while we hold `lock`. A test should use a probe whose value changes partway through the watch. It should assert that a restart happens only after the refresh picks the new value up, and that probe results never switch the rules back on when the rate stays zero or below.

@@ -135,8 +135,10 @@
                 }
 
                 // Rate from the probe for this url; a value of zero or below switches off every
-                // comparison against it.
+                // comparison against it. It is read again at least every 500 ms while watching,
+                // so a probe that completes or changes after the watch starts still counts.
                 double probedRate = CacheCleaner.probeRate(url);
+                long probedAt = System.currentTimeMillis();
                 boolean restart = false;
                 synchronized (lock) {
                     long lastProgressAt = startTime;
@@ -146,6 +148,13 @@
 
                     while (!cancelled.get() && !stopped.get() && !aborted.get()) {
                         long now = System.currentTimeMillis();
+                        // Refresh the probed rate at a bounded interval rather than on every poll;
+                        // a clock that moved backwards also forces a fresh read.
+                        if (now - probedAt >= 500L || now < probedAt) {
+                            probedRate = CacheCleaner.probeRate(url);
+                            probedAt = now;
+                        }
+
                         long received = range.receivedBytes;
                         if (received > lastReceived) {
                             lastReceived = received;
